The gallery test of the photo editor rotates a photo by a single press and then checks only the width of the saved picture. Pressing Rotate more than once before Done is never exercised, and nothing checks where the picture's content ends up, so a picture that is mirrored, or simply stretched to the new width, would pass. Please cover a photo turned upside down from the gallery with two presses in one visit to the rotate screen, and check both sides and the content of what is saved. The quarter turn should have its height checked too.

The rotate helper takes only the host activity, presses Rotate exactly once and then presses Done. Every caller therefore gets one quarter turn. A user who wants a photo upside down presses the button twice before leaving the screen, and that path has no coverage. If the rotate screen always started again from the bitmap it opened with, the second press would be lost and no test here would notice.

The second weakness is what is checked afterwards. The gallery test compares the loaded width with 320 and the saved width with 240, and that is all it knows about the result. A width says nothing about the height, and neither says anything about content. A saved picture 240 wide and 240 high would satisfy the present assertion, and so would one 240 wide whose content is mirrored.

A half turn makes the second point unavoidable. Starting from 320 by 240, two quarter turns give 320 by 240 again. If I only counted presses and compared sides, the new test would pass just as well with a Rotate button that did nothing. The case is worth having only if the test looks at the pixels, which the class can do because it already runs with native graphics.

For that I need a photo whose content I know. What EditorSupport draws in its generated photo is decided elsewhere, and I would rather not rest on it, since a plain or symmetrical picture would make the check empty. So I still ask support.photo for a file, which gives me a usable location, and write my own picture over it: 320 by 240, blue, with the top left 160 by 120 in red.

One red quarter is enough to tell the possible outcomes apart. Its centre is at 80,60, and after a half turn that point lands at 239,179, well inside the bottom right quarter, so I expect red at 240,180 and blue at the other three centres. An unturned picture keeps red at 80,60, a left-to-right mirror puts it at 240,60, and a top-to-bottom mirror puts it at 80,180. Each of those fails the check.

The half turn also has the advantage that it does not depend on direction. Whether one press goes clockwise or counter-clockwise is something these tests never state, and I do not want to guess it and freeze the guess. Two presses end in the same place either way. For the quarter turn I therefore stay with the sides and only add the height, which has to be 320 when the width is 240.

The picture is stored as a JPEG, and saving probably compresses it once more, so exact colour values are not safe to compare. I ask only whether red is stronger than blue at each point. Pure red and pure blue are far enough apart for that to survive compression, and the sampled points lie 60 pixels or more from the nearest colour border, so bleeding at the edges does not reach them. I also run the same check on the cached bitmap before the turn, so that a photo which arrives already turned or damaged is caught there and not blamed on the rotation.

To press more than once I give rotate a second parameter, the number of quarter turns, and press in a loop. The alternative is to leave the helper alone and go through the rotate screen twice, but that tests something else: each visit hands its result back to the host, so a screen that forgets earlier presses would still pass. The count has to be applied within one visit. The helper is private, so the only callers to follow are the ones in this class, and both the gallery and the camera test pass 1 and keep the single press they have now.

The new test needs the same road into the editor as the existing one: register the media provider, put the file in the storage folder, open the gallery and wait for the preview. Copying that would give two long blocks that drift apart, so the existing steps become a shared helper that takes the support object and the photo and returns the loaded preview. The existing test still supplies the generated chosen.jpg, and the new one supplies the marked picture.

Inside the helper the destination stays chosen.jpg for both tests. That is deliberate: if a folder or a row from one test outlives it, the path still leads to the photo that was placed last. BitmapCache is reached through getInstance and may well hold a bitmap from an earlier test. The wait already asks for loading to be finished as well, and the size check after it would expose a leftover 240 by 320 picture. I extend that check to the height, 240, so both sides are known before any turn.

As values, the present test loads 320 wide, presses once and accepts anything 240 wide. With the new lines the quarter turn must save 240 by 320, and the half turn must save 320 by 240 with red only at 240,180. If the second press were ignored, the half turn would come out 240 by 320 and fail on the width. If both presses were ignored, the sides would be right and the colour check would fail at 80,60.

What I still have to check is that the rotate screen accepts a second press straight after the first. The present code presses Done directly after Rotate with no wait between them, so the turn is probably finished by the time click returns, and I add no wait of my own. Some comments also need to follow: the opening description counts two tests, the provider remark speaks of one test, and the note about the photo's sides mentions only the quarter turn.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two ways into the photo editor, with native graphics so bitmaps hold
- * real pixels. One places a generated 320×240 photo in the camera's storage folder and the media
- * store, opens it from the gallery's detail view, rotates it and saves it. The other takes a
+ * real pixels. Two place a 320×240 photo in the camera's storage folder and the media store, open
+ * it from the gallery's detail view, rotate it and save it: one by a quarter turn, the other by a
+ * half turn of a photo with one red quarter, which shows where the content went. The third takes a
  * picture with the camera through PhotoModuleTest's helpers, rotates it from the preview dialog,
  * and finds the saved file by comparing the folder's listings before and after Save. rotate() is
- * shared by both: it follows the rotate screen that the host just started and brings its result
+ * shared by all: it follows the rotate screen that the host just started and brings its result
  * back.
  */
 package com.priralio.pluscamera.obrara.activities;
@@ -24,6 +25,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.provider.MediaStore;
 import android.view.TextureView;
@@ -39,6 +43,7 @@
 import com.priralio.pluscamera.ui.gallery2.GalleryActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,24 +60,50 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditorEntryTest {
 
-    /** Rotates the shared bitmap in the rotate screen that the last tap on host started. */
-    private static void rotate(Activity host) throws Exception {
+    /** Rotates the shared bitmap by quarter turns in the rotate screen that the last tap on host started. */
+    private static void rotate(Activity host, int quarterTurns) throws Exception {
         // Picks up the rotate screen that the host's last click started; this fails if that click
         // started nothing.
         RotateImageActivity rotate = next(host, RotateImageActivity.class);
-        // One press of Rotate turns a quarter turn, which swaps width and height.
-        click(rotate, "Rotate");
+        // Each press of Rotate adds a quarter turn; an odd number of them swaps width and height.
+        for (int i = 0; i < quarterTurns; i++) {
+            click(rotate, "Rotate");
+        }
         click(rotate, "Done");
         // Returns the rotate screen's result to the host.
         returnTo(host, rotate);
     }
 
-    @Test
-    public void editsAPhotoChosenInTheGallery() throws Exception {
-        EditorSupport support = new EditorSupport();
-        // This test does not call prepareDevice, so the media store provider is registered here.
+    /** A 320×240 photo that is blue, except for its top left quarter, which is red. */
+    private static File markedPhoto(EditorSupport support) throws Exception {
+        Bitmap marked = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(marked).drawRect(0, 0, 160, 120, red);
+        // The marked picture is written over the generated one.
+        File photo = support.photo("marked.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(marked.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        return photo;
+    }
+
+    /** Checks that of the centres of a 320×240 picture's quarters, only the given one is red. */
+    private static void assertRedOnlyAt(int redX, int redY, Bitmap picture) {
+        for (int x : new int[] {80, 240}) {
+            for (int y : new int[] {60, 180}) {
+                // JPEG shifts the colours a little, so only the stronger channel counts.
+                int pixel = picture.getPixel(x, y);
+                assertEquals("red at " + x + "," + y, x == redX && y == redY, Color.red(pixel) > Color.blue(pixel));
+            }
+        }
+    }
+
+    /** Puts a 320×240 photo in the gallery and opens it in the editor from its detail view. */
+    private static ImagePreviewActivity openFromGallery(EditorSupport support, File photo) throws Exception {
+        // The gallery tests do not call prepareDevice, so the media store provider is registered here.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File photo = support.photo("chosen.jpg");
         new File(Storage.DIRECTORY).mkdirs();
         File chosen = new File(Storage.DIRECTORY, "chosen.jpg");
         // renameTo returns false if the move fails, which stops the test before the gallery opens.
@@ -92,13 +123,37 @@
         // The editor hands its bitmap through BitmapCache; the test waits until loading ends and
         // the bitmap is present.
         waitFor(() -> !EditorSupport.loading(preview) && BitmapCache.getInstance().getBitmap() != null);
-        // The generated photo is 320 wide and 240 high, so a quarter turn gives the width 240
-        // checked after saving.
+        // The photo is 320 wide and 240 high; the sides checked after saving follow from these.
         assertEquals(320, BitmapCache.getInstance().getBitmap().getWidth());
+        assertEquals(240, BitmapCache.getInstance().getBitmap().getHeight());
+        return preview;
+    }
+
+    @Test
+    public void editsAPhotoChosenInTheGallery() throws Exception {
+        EditorSupport support = new EditorSupport();
+        ImagePreviewActivity preview = openFromGallery(support, support.photo("chosen.jpg"));
 
         click(preview, "camera_preview_rotate");
-        rotate(preview);
-        assertEquals(240, save(preview).getWidth());
+        rotate(preview, 1);
+        Bitmap saved = save(preview);
+        assertEquals(240, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+    }
+
+    @Test
+    public void turnsAPhotoChosenInTheGalleryUpsideDown() throws Exception {
+        EditorSupport support = new EditorSupport();
+        ImagePreviewActivity preview = openFromGallery(support, markedPhoto(support));
+        assertRedOnlyAt(80, 60, BitmapCache.getInstance().getBitmap());
+
+        click(preview, "camera_preview_rotate");
+        rotate(preview, 2);
+        Bitmap saved = save(preview);
+        // A half turn keeps the sides, so only the content shows that the photo was turned.
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertRedOnlyAt(240, 180, saved);
     }
 
     @Test
@@ -124,7 +179,7 @@
         Bitmap taken = BitmapCache.getInstance().getBitmap();
 
         find(dialog, "camera_preview_rotate").performClick();
-        rotate(camera);
+        rotate(camera, 1);
         // After the turn the cached bitmap's width equals the original height.
         assertEquals(taken.getHeight(), BitmapCache.getInstance().getBitmap().getWidth());
         // The folder is taken from the next image path's parent. Listing it before Save lets the
